The confirm and reset bar always fades with a fixed 800 ms duration and waits a fixed 200 ms before a fade-out. Screens that want a faster or slower fade, or none at all (for example when the user prefers reduced motion), cannot change this. Both timings should be adjustable per row. Turning the fade off should show or hide the bar at once. The defaults must stay as they are today.

Today updateUi has two paths. When isInitializing is true, it sets the alpha of confirmLayout directly and then sets the visibility right away. Otherwise it starts a ViewPropertyAnimator with setDuration(800), a start delay of 0 for showing or 200 for hiding, and an end action that applies animEndVisibility. The final block sets the visibility immediately only when initializing or showing. A non-initial hide relies on the end action to make the bar GONE. Both numbers are literals inside the method, so nothing outside the row can change the timing of the fade.

I want to expose the two timings as public fields on the row, fadeDurationMs and hideDelayMs. Their defaults are 800 and 200, so every existing row behaves exactly as before without touching the constructor that CustomizeCardContainer probably uses. Fields fit this class better than a new constructor overload. The class already exposes tabType and views as public mutable fields, and fields keep the constructor signature that the container relies on unchanged.

The interesting case is switching the fade off. I treat fadeDurationMs of zero or less as "apply at once". That path is exactly the one initialization already takes: alpha is set directly, and visibility is set immediately because the final condition now checks the same immediate flag instead of isInitializing alone. This matters for two reasons. ViewPropertyAnimator rejects a negative duration, and a zero-length animation would still go through the end-action path and delay the GONE by the start delay. For the same reason I clamp the hide delay with Math.max(0, hideDelayMs), since a negative start delay would throw as well. The fade-in keeps its delay of 0 whatever hideDelayMs holds. startDelay becomes a long to match the field and the animator API.

Example: with the defaults, updateUi(false, false) fades alpha to 0 after 200 ms over 800 ms and then sets GONE, which is the same as the present lines. With fadeDurationMs set to 0, the same call today would still run the 800 ms animation. Under the new lines, it sets alpha to 0 and visibility to GONE immediately, with no animator involved. With fadeDurationMs 300 and hideDelayMs -50, updateUi(false, false) now animates over 300 ms with a start delay of 0 instead of throwing.

I also update the comments that quote 200 ms and 800 ms, and the one saying a non-initial hide is left to the end action, since a hide with the fade switched off is now immediate too. A test should check these cases. The defaults should produce duration 800 and delay 200 on a hide. A zero duration should leave the view GONE with alpha 0 right after the call. A negative hide delay should not throw. Showing with fading on should set VISIBLE before the animation starts.

@@ -48,6 +48,17 @@
      */
     public ViewHolder views;
 
+    /**
+     * Length of the fade in milliseconds. Zero or less switches the fade off, so the bar shows or
+     * hides at once, as it does on initialization.
+     */
+    public long fadeDurationMs = 800;
+
+    /**
+     * How long a fade-out waits before it starts, in milliseconds. A fade-in always starts at once.
+     */
+    public long hideDelayMs = 200;
+
     public CustomizeTabView(CustomizeCardContainer.CallbackImpl callback, int tabType) {
         this.callback = callback;
         this.tabType = tabType;
@@ -109,24 +120,26 @@
         views.resetButton.setOnClickListener(listener);
 
         final int animEndVisibility = isPlanChanged ? View.VISIBLE : View.GONE;
-        // When hiding, the fade waits 200 ms and then runs for 800 ms. When showing, it starts at
-        // once.
-        final int startDelay = isPlanChanged ? 0 : 200;
-        if (isInitializing) {
+        // When hiding, the fade waits hideDelayMs and then runs for fadeDurationMs. When showing,
+        // it starts at once. A negative delay is treated as none.
+        final long startDelay = isPlanChanged ? 0 : Math.max(0, hideDelayMs);
+        // With the fade switched off, the change is applied at once, just as on initialization.
+        final boolean applyAtOnce = isInitializing || fadeDurationMs <= 0;
+        if (applyAtOnce) {
             this.views.confirmLayout.setAlpha(isPlanChanged ? 1 : 0);
         } else {
             final View confirmLayout = this.views.confirmLayout;
             // The end action sets GONE only after the fade-out finishes, so the bar stays laid out
             // while it fades.
             confirmLayout.animate()
-                    .setDuration(800)
+                    .setDuration(fadeDurationMs)
                     .setStartDelay(startDelay)
                     .alpha(isPlanChanged ? 1 : 0)
                     .withEndAction(() -> confirmLayout.setVisibility(animEndVisibility));
         }
-        // When showing, VISIBLE is set right away so the fade-in can be seen. A non-initial hide
+        // When showing, VISIBLE is set right away so the fade-in can be seen. A hide that fades
         // is left to the animation's end action.
-        if (isInitializing || isPlanChanged) {
+        if (applyAtOnce || isPlanChanged) {
             this.views.confirmLayout.setVisibility(animEndVisibility);
         }
     }
